Callers of the fallback image loaders cannot rely on what they are told. `loadUrlCenterCropWithFallbackAndPlaceHolder` passes false to its predicate as soon as the primary URL fails, even if the fallback image then appears, and it logs "Fallback url loaded." when the primary URL succeeds. `loadUrlCircleCropWithFallback` reports nothing at all. Both should report true when either URL loads and false only when no URL is left to try, so that screens react to what the user sees. The circle-crop callback should be an optional trailing `predicate`, and the message should be logged only for real fallback loads.

The center-crop loader builds a primary request, attaches a second request for `fallbackUrl` as its error step, and then puts one listener on the primary request. The fallback builder ends at `.error(errorRes)` and has no listener. Everything `predicate` learns therefore comes from the primary request, although the view may end up showing the result of the other one.

The listener's `onLoadFailed` calls `predicate.invoke(false)` without any condition. That is right when there is only one URL, because the load is then over. It is wrong when a separate fallback follows, because at that moment the second request has not produced a result yet. Nothing corrects the answer later, since the fallback's own outcome is never observed.

Take `imageUrl` "a" and `fallbackUrl` "b", where "a" fails and "b" loads. Under the present lines the primary listener sends false, Glide then loads "b" into the view, and the caller is left believing that there is no image. With the new lines the primary listener stays silent, the fallback listener logs the message and sends true, and the report matches the screen.

The logging is wrong in the opposite direction. `onResourceReady` on the primary request writes `FALLBACK_URL_LOADED`, and the comment beside it even admits that this happens for any primary success. With "a" loading at the first attempt, the present code logs "Fallback url loaded." and sends true. The new code still sends true but logs nothing. When "b" really is used, the present code logs nothing, so the message is misleading in both cases.

`loadUrlCircleCropWithFallback` has a related gap. It has the same two-request structure, but its last line only sets the cross-fade and calls `into(this)`, and its KDoc says that the outcome is visible only on the view. A screen that wants to show initials or hide a frame when both sources fail has no way to find out. It needs the same reporting rule, so it makes sense to settle both loaders together.

The rule itself is small. Success of either request means true. Failure of the primary request means false only if no distinct fallback follows it. Failure of the fallback request always means false, because only the `errorRes` drawable comes after it. I express this as two private functions, `primaryRequestListener` and `fallbackRequestListener`, placed next to the log constant that one of them uses.

I considered a single listener with flags for whether it sits on the fallback and whether it is the last step. That gives four combinations of which only three make sense, and the call sites would read poorly. Two named functions make each attachment obvious, and only the primary one needs to know about `hasFallback`. Writing the anonymous objects inline would also work, but it would put four nearly identical listeners into two functions, and this logic has already gone wrong in one of them.

Another option is to attach one listener to both requests and let the caller sort out the sequence. For "a" failing and "b" loading, the caller would then receive false followed by true. A caller that navigates away or hides the view on false would already have acted, so the silence has to come from the primary listener itself.

Both helper callbacks return false, as the present listener does. That matters for more than display, because returning true from `onLoadFailed` tells Glide that the failure has been handled, which could interfere with the error step. The listeners only observe, and Glide stays in charge of starting the fallback and drawing `errorRes`.

When the caller omits `fallbackUrl`, it defaults to `imageUrl`, so `isSameUrl` is true and `hasFallback` is false. A single failing "a" therefore still sends false from the primary listener, exactly as the center-crop loader does now. Passing the same string explicitly gives the same result. In that branch no fallback builder is created, so the second listener cannot fire.

There is one change in timing. When "a" and "b" both fail, the center-crop loader now sends false only after "b" has failed, whereas today it sends it after "a". A caller that stops a progress indicator on false will wait longer, but it then stops at the moment when the error drawable is the final answer. I consider that part of the fix rather than a side effect.

I do not promise that the callback runs only once per call. The loaders use thumbnail requests, and Glide probably notifies the same listener for the thumbnail and for the full image, so true may arrive twice. That already applies to the listener in the center-crop loader, and filtering it would mean tracking state per load, which is a separate question. The KDoc therefore says what true and false mean and makes no claim about a count.

For the circle-crop loader, `predicate` goes last and defaults to an empty lambda, so Kotlin calls that pass the existing arguments still compile and see the same image behaviour. The fallback keeps its circle crop and the primary keeps its cross-fade. A Java caller would have to supply the extra argument, because default values do not help there, so it is worth checking whether one exists. The KDoc sentence about there being no callback has to change, as do the constant's comment and the center-crop comment about the missing listener.

A test should pin down four cases for each of the two loaders: the primary loads, the primary fails and the fallback loads, both distinct URLs fail, and a single URL fails. The expected values are true, true, false and false, and in the second case no false may come before the true. It should also check that `FALLBACK_URL_LOADED` is logged only in the second case. The listener functions contain all the branching, so driving them through a loader with a fake model loader probably covers the logic without real network access.

@@ -38,10 +38,49 @@
 import timber.log.Timber
 
 /**
- * Logged at debug level whenever a listener that carries it sees a successful load; in
- * loadUrlCenterCropWithFallbackAndPlaceHolder that listener sits on the primary request.
+ * Logged at debug level when the request for a fallback URL delivers an image; a successful primary
+ * request does not log it.
  */
 const val FALLBACK_URL_LOADED = "Fallback url loaded."
+
+/**
+ * Listener for the first request of a fallback loader. Success is reported at once. Failure is
+ * reported only when no separate fallback request follows; otherwise this listener stays silent and
+ * fallbackRequestListener reports how the load ends.
+ */
+private fun primaryRequestListener(hasFallback: Boolean, predicate: (Boolean) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            if (!hasFallback) {
+                predicate.invoke(false)
+            }
+            // Returning false lets Glide go on to the error step, be it a drawable or a request.
+            return false
+        }
+
+        override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            predicate.invoke(true)
+            return false
+        }
+    }
+
+/**
+ * Listener for the request that loads the fallback URL. Only the error drawable comes after that
+ * request, so both of its outcomes are final and are always reported.
+ */
+private fun fallbackRequestListener(predicate: (Boolean) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            predicate.invoke(false)
+            return false
+        }
+
+        override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            Timber.d(FALLBACK_URL_LOADED)
+            predicate.invoke(true)
+            return false
+        }
+    }
 
 /**
  * Loads a bundled drawable rather than a URL, cropping it to fill the view bounds and cross-fading
@@ -212,8 +251,8 @@
 }
 
 /**
- * Both the primary and fallback requests show placeholderRes and are center-cropped. Callbacks are
- * attached to the primary request only; the fallback builder has no listener of its own.
+ * Both the primary and fallback requests show placeholderRes and are center-cropped. predicate
+ * receives true when either URL loads, and false only when no URL is left to try.
  */
 fun ImageView.loadUrlCenterCropWithFallbackAndPlaceHolder(
     context: Context,
@@ -245,25 +284,13 @@
                 .placeholder(placeholderRes)
                 .centerCrop()
                 .error(errorRes)
+                .listener(fallbackRequestListener(predicate))
         )
 
     }
     request
         .transition(withCrossFade())
-        .listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // This message is logged for any success of the primary request, not just when the
-                // fallback is used.
-                Timber.d(FALLBACK_URL_LOADED)
-                predicate.invoke(true)
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                predicate.invoke(false)
-                return false
-            }
-        })
+        .listener(primaryRequestListener(hasFallback = !isSameUrl, predicate = predicate))
         .into(this)
 }
 
@@ -338,10 +365,16 @@
 }
 
 /**
- * Circle-cropped loader with an optional second URL; it takes no callback, so success or failure
- * is only visible on the view.
- */
-fun ImageView.loadUrlCircleCropWithFallback(context: Context, imageUrl: String, fallbackUrl: String = imageUrl, @DrawableRes errorRes: Int = R.drawable.bg_image_placeholder) {
+ * Circle-cropped loader with an optional second URL. predicate receives true when either URL loads,
+ * and false only when no URL is left to try and errorRes is shown.
+ */
+fun ImageView.loadUrlCircleCropWithFallback(
+    context: Context,
+    imageUrl: String,
+    fallbackUrl: String = imageUrl,
+    @DrawableRes errorRes: Int = R.drawable.bg_image_placeholder,
+    predicate: (Boolean) -> Unit = {}
+) {
     val isSameUrl = imageUrl == fallbackUrl
     val request = GlideApp.with(context)
         .load(imageUrl)
@@ -358,10 +391,14 @@
                 .load(fallbackUrl)
                 .error(errorRes)
                 .circleCrop()
+                .listener(fallbackRequestListener(predicate))
         )
 
     }
-    request.transition(withCrossFade()).into(this)
+    request
+        .transition(withCrossFade())
+        .listener(primaryRequestListener(hasFallback = !isSameUrl, predicate = predicate))
+        .into(this)
 }
 
 /**
